A message-driven delivery reports nothing to the code that started it. When no bean instance can be had, when onMessage throws, or when the commit afterwards fails, the problem goes to the application log and the run returns as if all had gone well. The code that ran the delivery should be able to ask afterwards how it ended: still open, completed, never handed to the bean, failed in the bean, or failed at commit. It should also get the exception behind the first failure. Log texts, transaction handling and the no-throw behaviour stay as they are.

The class comment says that failures are logged rather than thrown, and the catch blocks bear that out. Each one in run() writes to the application log and lets the method carry on. That is a reasonable rule for something that runs on a server thread, because one bad message should not take the thread down. The cost is that the result of the delivery exists only as log text.

This matters because the home builds an invocation and then calls run() on it directly. When that call returns, the home holds an object that knows its message and its user but cannot say whether the bean ever saw the message. A delivery that failed to create a bean and one that worked look the same from there.

There are three points where a delivery can go wrong and be swallowed. The first is before the bean is called, where four catch clauses log "Error creating MessageDrivenBean". The second is the catch around onMessage, which logs "Error in executing MessageDrivenBean::onMessage method". The third is the commit, whose catch logs "MessageDrivenBeanInvocation::run: Error in transaction". These call for different reactions, so a plain success flag would throw away the useful part.

I therefore keep an outcome with five values. Pending is 0, completed is 1, not delivered is 2, bean failed is 3 and commit failed is 4. Next to it I keep the Throwable behind the failure. Both are read through getOutcome and getFailure, and nothing is written from outside. Plain int constants suit a class that already works with flags and simple fields, and they ask nothing new of the language level.

The obvious alternative is to let run() throw. That would break the stated contract, and any code that calls run() today would suddenly have to cope with exceptions it never received. A callback to the home would be another way, but it needs a method on another class and forces a reaction on it. An answer that can be asked for afterwards leaves existing callers exactly where they are.

The delicate part is the order of failures. When onMessage throws, the comment in that catch says the thread's transaction is marked rollback-only before the finally block tries to commit it. That commit will then probably throw as well. If the last failure won, a bean error would be reported as a commit error, which is a consequence and not the cause. So recordFailure only accepts a failure while the outcome is pending or completed, and the first one stays.

Completed has to be replaceable for the opposite reason. The loop reaches its break once onMessage has returned, and the commit comes later. I set completed there, and a failing commit may still turn it into commit failed. Deciding on the outcome value, and not on whether a Throwable is already stored, also keeps the rule sound when an InvocationTargetException carries no target exception and the stored cause is null.

Take a bean whose onMessage throws an IllegalStateException inside a transaction. Today the log gets the onMessage error, probably followed by a commit error, and the caller gets nothing. With the new code getOutcome returns 3 and getFailure returns that IllegalStateException, even when the commit fails after it. The same log entries are still written.

Now take a bean whose creation code throws a NullPointerException, which arrives wrapped in an InvocationTargetException. Today the wrapper goes into the message text and the target exception is passed to the log as the cause. The new code keeps that split, and getOutcome gives 2 while getFailure gives the NullPointerException itself. If instead onMessage returns and the commit throws, the outcome goes from 1 to 4 and the failure is what the commit threw.

The four creation clauses repeat the same message with only the cause differing in the first. Adding a recording call to each would make four copies of two steps, so I move both into recordNotDelivered, which takes the exception for the text and the cause separately. The clauses themselves stay, with their comments, so the separate handling of InvocationTargetException is still easy to see. The last clause also covers a failed resume, which is why the value is called not delivered and not creation failed.

An invocation without a message is a small corner. The loop reaches its end without any onMessage call and nothing fails. I count that as completed and say so in the comment on the constant, since a sixth value would only describe a case in which there is nothing to react to.

An invocation can in principle be run more than once, because it is just a Runnable. The outcome and the failure are therefore reset at the start of each run, so that an old error cannot be mistaken for the result of a later one. In each catch the recording comes before the log call, so the result is kept even if logging itself goes wrong.

The outcome is only meaningful once run() has returned, because completed is set before the commit. The home calls run() on its own thread, so that holds there without further work. Anyone who hands the object to another thread has to wait for that thread properly before asking, and I put the rule in the accessor's comment and leave out locking that the direct call does not need.

Tests should pin one case per value: 0 before the run, 1 after a clean onMessage, 2 with the unwrapped cause when creation fails, 2 when resume fails, 3 when onMessage throws, and 4 when only the commit throws. The case worth the most care is onMessage and the commit both failing, which must stay at 3 with the bean's exception. A second run after a failed one should show that getFailure is null again when it succeeds. In all of them run() must still return normally.

@@ -6,6 +6,8 @@
  * called. Afterwards any transaction still on the thread is committed, the session is released,
  * and the bean context goes back to the pool or the home's active handler count is lowered. The
  * context field links getInstance and releaseInstance, and failures are logged rather than thrown.
+ * Once run() has returned, getOutcome tells how the delivery ended and getFailure gives the
+ * exception behind the first failure, if there was one.
  */
 package com.dorbevel.server.ejb;
 
@@ -39,6 +41,33 @@
 
   /** The pooled context of the bean the delivery runs on, while it is held. */
   private MessageDrivenContextImpl          context;
+
+  /** The delivery is not settled: run() was never called, or it is still under way. */
+  public static final int OUTCOME_PENDING = 0;
+
+  /**
+   * The delivery ended without a failure: onMessage returned, or there was no message to pass on,
+   * and no commit failed afterwards.
+   */
+  public static final int OUTCOME_COMPLETED = 1;
+
+  /**
+   * The bean was never called: no instance could be obtained, or the transaction of the server
+   * session could not be resumed.
+   */
+  public static final int OUTCOME_NOT_DELIVERED = 2;
+
+  /** The call of the bean's onMessage failed. */
+  public static final int OUTCOME_BEAN_FAILED = 3;
+
+  /** The bean was done with the message, but the transaction on the thread failed to commit. */
+  public static final int OUTCOME_COMMIT_FAILED = 4;
+
+  /** How the latest run() ended, one of the OUTCOME_ constants. */
+  private int                               outcome = OUTCOME_PENDING;
+
+  /** The exception behind a failed outcome, or null. */
+  private Throwable                         failure;
 
   //-------------------------------------------------------------------------
   // CONSTRUCTORS
@@ -72,6 +101,10 @@
     // Set only once a delivery with a server session has finished; the final finally block then
     // gives the bean back to the pool instead of only lowering the home's active handler count.
     boolean releaseBean_flag = false;
+
+    // Forget the result of an earlier run, so that the outcome always belongs to this one.
+    outcome = OUTCOME_PENDING;
+    failure = null;
 
     // Be sure to return a handler
     boolean returnedHandler=false;
@@ -188,6 +221,8 @@
                   // Marks the delivery as finished, so the decrement at the end of run() is not
                   // done.
                   returnedHandler = true;
+                  // Not final yet: a failing commit in the finally block below still replaces it.
+                  outcome = OUTCOME_COMPLETED;
                   break;
                 }
 
@@ -198,6 +233,8 @@
             }
             catch( Throwable t )
             {
+              // Recorded before the commit below, which may well fail as a consequence.
+              recordFailure(OUTCOME_BEAN_FAILED, t);
               home.getContainer().getApplication().log("Error in executing MessageDrivenBean::onMessage method "+home.descriptor.getName()+": "+t, t);
               // A failure in onMessage is logged, and the thread's transaction, if any, is marked
               // rollback-only before the finally block tries to commit it.
@@ -209,33 +246,21 @@
           // getInstance unwraps the pool's EJBException into these creation exceptions; for an
           // InvocationTargetException the exception thrown by the bean's own code is logged as the
           // cause.
-          home.getContainer().getApplication().log( "Error creating MessageDrivenBean "
-                                +home.descriptor.getName()
-                                +" instance: "+e, e.getTargetException());
-
+          recordNotDelivered(e, e.getTargetException());
         }
         catch (java.lang.InstantiationException e)
         {
-            home.getContainer().getApplication().log( "Error creating MessageDrivenBean "
-                                  +home.descriptor.getName()
-                                  +" instance: "+e, e);
-
+            recordNotDelivered(e, e);
         }
         catch (IllegalAccessException e)
         {
-            home.getContainer().getApplication().log( "Error creating MessageDrivenBean "
-                                  +home.descriptor.getName()
-                                  +" instance: "+e, e);
-
+            recordNotDelivered(e, e);
         }
         catch (Throwable t)
         {
             // Any other failure in the block, including one from resume or an EJBException
             // rethrown by getInstance, is logged under the same creation message.
-            home.getContainer().getApplication().log( "Error creating MessageDrivenBean "
-                                  +home.descriptor.getName()
-                                  +" instance: "+t, t);
-
+            recordNotDelivered(t, t);
         }
         finally
         {
@@ -250,6 +275,8 @@
               try {
               home.container.application.getServer().getTransactionManager().commit();
             } catch (Throwable t) {
+                // Keeps an earlier failure, since a rollback-only transaction fails here as well.
+                recordFailure(OUTCOME_COMMIT_FAILED, t);
                 home.container.application.log("MessageDrivenBeanInvocation::run: Error in transaction", t);
             }
               if (serversession!=null)
@@ -388,6 +415,51 @@
     }
   }
 
+  /**
+   * Tells how the delivery ended, as one of the OUTCOME_ constants. The answer is settled only
+   * once run() has returned; a caller that runs the invocation on another thread must wait for
+   * that thread first.
+   */
+  public int getOutcome()
+  {
+    return outcome;
+  }
+
+  /**
+   * Returns the exception behind the first failure of the delivery, or null when nothing failed.
+   * For a bean whose own creation code threw, this is the exception of the bean and not the
+   * InvocationTargetException around it.
+   */
+  public Throwable getFailure()
+  {
+    return failure;
+  }
+
+  /**
+   * Records a failure of the delivery. Only the first one is kept, because later ones tend to
+   * follow from it; a delivery that had completed so far can still fail.
+   */
+  private void recordFailure(int failedOutcome, Throwable cause)
+  {
+    if (outcome == OUTCOME_PENDING || outcome == OUTCOME_COMPLETED)
+    {
+      failure = cause;
+      outcome = failedOutcome;
+    }
+  }
+
+  /**
+   * Records and logs a failure that kept the message from reaching the bean. The log text names
+   * e, while cause is the exception that is kept and whose stack trace is logged.
+   */
+  private void recordNotDelivered(Throwable e, Throwable cause)
+  {
+    recordFailure(OUTCOME_NOT_DELIVERED, cause);
+    home.getContainer().getApplication().log( "Error creating MessageDrivenBean "
+                          +home.descriptor.getName()
+                          +" instance: "+e, cause);
+  }
+
   public String toString()
   {
     return "MessageDrivenBean invocation: '"+ message + "', "+home;
